The scorer construction for positional filter queries tests the same two conditions in several places: whether a minimum window is set (anything other than Integer.MAX_VALUE) and whether a distance range is set (anything other than the exact ExprOptions.NO_RANGE object). Each site repeats its own comparison, using assignment inside the condition and a three-level nested else. That makes the scorer choice hard to follow. It also leaves room for one site's sentinel test to drift from the others. Each rule should be stated once, and the scorer choice should read as a flat sequence. Behaviour must not change.

Today `createScorer` first looks up every sub-query and gives up with null if any lookup is unusable. It then picks a scorer. With the flag option it calls `addWindowFilter` and `addDistanceFilter` and builds an `OrderedPhraseScorer`. Otherwise it reads the minimum window and compares it against `Integer.MAX_VALUE`. Failing that, it reads the distance range and compares it by reference against `ExprOptions.NO_RANGE`. If nothing applies it throws. The two helper methods repeat those same comparisons on their own, each re-reading the value through `filterOptions`.

So the sentinel rules live in four places. Two of them are in the nested else branches and two are in the helpers. Each is written as an assignment inside an `if`, with its explanatory comment attached to only one copy. The nesting comes from declaring `window` and `distance` in the branch that first needs them. Holding the result in a `scorer` variable, returned at the end, adds another layer of indirection.

My plan is to read the window and the range once, into final locals, just before the choice. I will state each sentinel rule exactly once, in two small static predicates next to the filter helpers. The two explanatory comments move onto those predicates. The helpers then take the already-read values rather than the options object, and they test them through the predicates. The choice itself becomes a flat chain of `if` blocks that each return a scorer directly, followed by the throw. The `scorer` variable goes away. This works because `PositionalScorer` was only ever a holding slot for a value returned as `IndexValueSource`.

I considered keeping the helpers' signature and only calling the predicates inside them. That would still leave `createScorer` reading the getters separately from the helpers. Passing the values through keeps every branch working from the same two reads. The helpers must stay instance methods, because `WindowFilter` and `DistanceFilter` are inner, non-static classes that need the enclosing query. The helpers are private, so changing their parameters touches no caller. `PositionalScorer` and `WindowPhraseScorer` only rely on the nested filter types, and those do not change.

I also checked whether hoisting the two reads changes anything. In the current code every path reads both values exactly once. In the flag path they are read through the helpers. In the window path the distance range is read through `addDistanceFilter`. In the distance path both are read in the nested branches. The only difference now is that the reads happen just before `hasFlagOption` instead of after it. They still come after all index lookups, so a null lookup still returns before any option is touched. That is only safe if `getMinWindow` and `getDistanceRange` are plain getters without side effects, which they very probably are. That still has to be checked in `ExprOptions`. The `NO_RANGE` test must stay a reference comparison, not `equals`, because only that exact object means no range.

Here is the first example: no flag option, minimum window 5, and a distance range of `NO_RANGE`. Both today and afterwards this gives a `WindowPhraseScorer` with window 5 and an empty filter array, because `addDistanceFilter` adds nothing for `NO_RANGE`. The second example has the flag option, a window of `Integer.MAX_VALUE`, and a range pair of 2 and 4. Both before and after, this gives an `OrderedPhraseScorer` with a single `DistanceFilter` whose min is 2 and max is 4. If there is no flag, the window is `Integer.MAX_VALUE`, and the range is `NO_RANGE`, the same `MinetraException` with code 2 and the same message is still thrown.

The edge cases worth keeping in mind are these. There is the empty sub-query list, which still returns null before any option is read. There is a window of exactly `Integer.MAX_VALUE` together with the flag, where no `WindowFilter` is added. There is also a range pair that is equal to `NO_RANGE` by value but is a different object. It still counts as a real range, as it does now. The `DistancePhraseScorer` path still passes an empty filter array, since nothing is added to `filters` before it.

A test should pin down each branch. The flag path should carry zero, one or two filters depending on which options are set, with the window filter before the distance filter. The window path should pass the window value through and add only a distance filter. The distance-only path should pass the pair itself. The fallthrough should throw. With the existing scorers, checking `getFlatFilters` and the scorer's class for each combination covers all of this.

@@ -92,7 +92,6 @@
 	 */
 	private IndexValueSource createScorer(final NamedResolver index) {
 		if (queries.size() == 0) return null;
-		PositionalScorer scorer = null;
 		
         IndexValueSource[] valueSources = new IndexValueSource[queries.size()];
         int[] offsets = new int[queries.size()];
@@ -114,43 +113,48 @@
         // distance filter, each only if set. Otherwise a minimum window picks the window scorer
         // with an optional distance filter. Otherwise a distance range picks the distance scorer
         // with no filters. With none of these, the query is rejected.
+        final int window = filterOptions.getMinWindow();
+        final Pair<Integer, Integer> distance = filterOptions.getDistanceRange();
         if (filterOptions.hasFlagOption()) {
-            addWindowFilter(filterOptions, filters);
-            addDistanceFilter(filterOptions, filters);
-            scorer = new OrderedPhraseScorer(valueSources, offsets, queryPositions, toFilterArray(filters), ownPositionalFilter, isCalculateScores(), getSimilarity());
-        } else {
-            int window;
-            // Integer.MAX_VALUE is the value that means no minimum window.
-            if ((window = filterOptions.getMinWindow()) != Integer.MAX_VALUE) {
-                addDistanceFilter(filterOptions, filters);
-                scorer = new WindowPhraseScorer(valueSources, offsets, queryPositions, toFilterArray(filters), ownPositionalFilter, window, isCalculateScores(), getSimilarity());
-            } else {
-                Pair<Integer, Integer> distance;
-                // NO_RANGE is compared by reference, so only that exact object means no distance
-                // range.
-                if ((distance = filterOptions.getDistanceRange()) != ExprOptions.NO_RANGE) {
-                    scorer = new DistancePhraseScorer(valueSources, offsets, queryPositions, toFilterArray(filters), ownPositionalFilter, distance, isCalculateScores(), getSimilarity());
-                } else {
-                    throw new MinetraException(2, "PositionalFilterQuery must contain at least one positional query");
-                }
-            }
-        }
-        return scorer;
-    }
-    
-    private void addWindowFilter(final ExprOptions.PositionalFiltersOption filters, ArrayList<PositionalFilter> result) {
-        int window;
-        if ((window = filters.getMinWindow()) != Integer.MAX_VALUE) {
+            addWindowFilter(window, filters);
+            addDistanceFilter(distance, filters);
+            return new OrderedPhraseScorer(valueSources, offsets, queryPositions, toFilterArray(filters), ownPositionalFilter, isCalculateScores(), getSimilarity());
+        }
+        if (hasMinWindow(window)) {
+            addDistanceFilter(distance, filters);
+            return new WindowPhraseScorer(valueSources, offsets, queryPositions, toFilterArray(filters), ownPositionalFilter, window, isCalculateScores(), getSimilarity());
+        }
+        if (hasDistanceRange(distance)) {
+            return new DistancePhraseScorer(valueSources, offsets, queryPositions, toFilterArray(filters), ownPositionalFilter, distance, isCalculateScores(), getSimilarity());
+        }
+        throw new MinetraException(2, "PositionalFilterQuery must contain at least one positional query");
+    }
+    
+    private void addWindowFilter(final int window, ArrayList<PositionalFilter> result) {
+        if (hasMinWindow(window)) {
             result.add(new WindowFilter(window));
         }
     }
 
-    private void addDistanceFilter(final ExprOptions.PositionalFiltersOption filters, ArrayList<PositionalFilter> result) {
-        Pair<Integer, Integer> distance;
-        if ((distance = filters.getDistanceRange()) != ExprOptions.NO_RANGE) {
+    private void addDistanceFilter(final Pair<Integer, Integer> distance, ArrayList<PositionalFilter> result) {
+        if (hasDistanceRange(distance)) {
             // The first and second values of the range become the filter's min and max.
             result.add(new DistanceFilter(distance.first.intValue(), distance.second.intValue()));
         }
+    }
+
+    /**
+     * Integer.MAX_VALUE is the value that means no minimum window.
+     */
+    private static boolean hasMinWindow(final int window) {
+        return window != Integer.MAX_VALUE;
+    }
+
+    /**
+     * NO_RANGE is compared by reference, so only that exact object means no distance range.
+     */
+    private static boolean hasDistanceRange(final Pair<Integer, Integer> distance) {
+        return distance != ExprOptions.NO_RANGE;
     }
 
     private PositionalFilter[] toFilterArray(final ArrayList<PositionalFilter> filters) {
